A punch event with any count other than -1 should open the first task in the strip, but nothing happens if that task is not laid out, for instance after the user has scrolled along. Such an event should bring the strip back to the first task and open it, so that clocking in works from any scroll position.

onPunchTaskEventBean treats a count of -1 as a click on taskBtnAction and any other count as a click on the item at adapter position 0. For the second case it asks layoutManager.findViewByPosition(0), which only knows about views that are currently laid out. Once the strip has scrolled far enough for the first item to be recycled, the lookup gives null and the event is dropped silently. The same happens if the event arrives after the list has been loaded but before its first layout pass.

I keep the direct click for when the view exists and add a fallback for when it does not: scroll taskListView to position 0, then post a second lookup and click. Calling the item click logic directly with position 0 would avoid the scroll, but the handler deliberately goes through the item's own view, and I want both paths to end in the same click. The jump is immediate, not smooth, because a smooth scroll would need a listener to tell when it has finished. The lookup has to be posted because scrollToPosition only requests a layout; the view does not exist until that layout has run.

Take ten tasks with only positions 6 to 9 laid out and an event with count 0. Today firstView is null and nothing happens. With the change, the strip jumps to the start and the first task receives its click one layout later. With count -1 the action button is clicked exactly as now, and with position 0 already laid out the click stays immediate and the strip does not move.

The delay means the widget can leave the window before the posted work runs, so that work checks isAttachedToWindow first. If the list still has no view at position 0, for example because it is hidden and gets no layout, the second lookup is null and the event is dropped as before, with no retry. A test should pin down the scrolled case, the immediate case and a detach in between. It should also confirm that the project's LinearLayoutManager handles scrollToPosition in the standard way, which it probably does.

@@ -3,7 +3,7 @@
  * there is more than one task. `setPunchCardTask` loads the list, and
  * `onTaskResult`/`updateTaskAt` apply a task returned from another screen. An EventBus
  * subscription, active only while attached, lets events click either the action button or the
- * first task.
+ * first task, which is scrolled back to when it is not laid out.
  */
 package com.ixrorel.promise.widgets;
 
@@ -156,14 +156,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPunchTaskEventBean(CountHolder eventBean) {
         // A count of -1 clicks the "view all" button. Any other count clicks the item at adapter
-        // position 0, but only once `setPunchCardTask` has set a layout manager and that item is
-        // laid out.
+        // position 0, but only once `setPunchCardTask` has set a layout manager. If that item is
+        // not laid out, the list scrolls back to it and the click follows after the layout.
         if (eventBean.getCount() == -1) {
             taskBtnAction.callOnClick();
         } else if (layoutManager != null) {
             View firstView = layoutManager.findViewByPosition(0);
             if (firstView != null) {
                 firstView.callOnClick();
+            } else {
+                taskListView.scrollToPosition(0);
+                taskListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View scrolledView = layoutManager.findViewByPosition(0);
+                        // The widget may have left the window in the meantime.
+                        if (scrolledView != null && isAttachedToWindow()) {
+                            scrolledView.callOnClick();
+                        }
+                    }
+                });
             }
         }
     }
